The export screen proposes a default filename that skips names already present in external storage, but once the user types their own name, nothing protects an existing file. Tapping Start immediately begins the export. The database export opens that path for writing, so an earlier export or any other file with that name is silently replaced.

Before exporting, the screen should ask for confirmation when the chosen name already exists there, comparing names case-insensitively as the default-name search does. Cancelling leaves the file untouched. Confirming proceeds exactly as today. Names that do not exist should export with no extra prompt.

Right now `startExport` does two things unconditionally: it shows dialog 2, the progress dialog, and starts a thread running `exportTask`. The only filename logic in the class lives in `onResume`. There it lists external storage with `extensionFilter` and walks a numeric suffix until `POSPro_DB[.n].ext` matches nothing, ignoring case. So the class plainly cares about not clobbering files, since the comment there says so. But that care covers only the proposal. The filename field is editable, and whatever `getFilename` returns at the moment Start is pressed goes straight to the export. The database subclass opens a `FileOutputStream` on external storage plus "/" plus `getFilename()`, which truncates an existing file without asking.

Take one example. Storage holds `POSPro_DB.db` from an earlier run, and the user types `POSPro_DB.db` back over the suggested `POSPro_DB.1.db`. Under the present lines, Start shows the progress dialog and the old database is overwritten. Under the new lines, Start sees that the name exists and shows a confirmation. Its message reads `"POSPro_DB.db" already exists. Replace it?`. Cancel closes it and nothing is written. OK runs the same progress-and-thread path as before. A second case is a name like `backup.db` that does not exist. It goes straight to the progress dialog, exactly as today, with no extra step.

The existence check belongs in the base class because the default-name logic already lives here and resolves names against `Environment.getExternalStorageDirectory()`. I add a helper, `targetExists`, that returns false for an empty trimmed name. Without that guard, `new File(dir, "")` resolves to the storage directory itself and would report true. An empty name has no file to clobber, so it should keep whatever behaviour it has today. Otherwise the helper checks `new File(dir, name).exists()`, and failing that, scans `dir.list()` for an entry equal to the name ignoring case. The second pass matches `onResume`, which treats `POSPro_DB.db` and `pospro_db.DB` as the same name. External storage is often case-insensitive, and being conservative on a case-sensitive mount costs only a dialog. A null listing means unreadable storage, and the helper answers false there, much as `onResume` treats a null listing as empty.

I do not reuse `extensionFilter` for this scan. The user may type a name with a different extension or none at all, and the filter would hide exactly the file about to be replaced. The unfiltered listing is the honest question. One consequence is that an existing directory with the typed name also triggers the prompt. That is harmless, since the export would fail on it anyway.

I considered putting the check into the Start button's click listener in `onResume`. But `startExport` is the protected entry point that subclasses may call themselves, so the guard goes there. The old body moves into a private `runExport`, which keeps the existing comment about the thread and dialog 2. `startExport` keeps its name, its signature and its `final` modifier, so every subclass still compiles. What changes for a caller is only that it may now see a confirmation before the export starts.

The confirmation follows the class's existing pattern of numbered managed dialogs. It becomes dialog 3 in `onCreateDialog`, an `AlertDialog.Builder` with a positive and a negative button, built the same way as dialog 1. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, as dialog 1 already uses the platform OK string. The title and message are literal strings, because this class has no string resources for them and I am keeping the change within the class.

Managed dialogs are created once and then reused. So the message has to be refreshed each time through an `onPrepareDialog` override that calls `setMessage` on the `AlertDialog` for id 3. Because the builder was given a message at creation, `setMessage` updates the existing text view. I mark it with `@SuppressWarnings("deprecation")` like `onCreateDialog`.

The message text needs a source, and that is trickier than it looks. When the activity is recreated with dialog 3 open, Activity restores managed dialogs, which calls `onCreateDialog` and `onPrepareDialog`. That happens before `onResume` has looked up `filenameField`, so reading `getFilename()` there would fail on a null field. I therefore record the confirmed name in a static `overwriteName` when `startExport` decides to ask. This mirrors how `title` and `message` carry text into dialog 1 across instances. The dialog text is built only from that field.

The same recreation raises a second problem. `onResume` always resets the filename field to the generated default, so after a rotation the field may no longer hold the name the dialog asked about. If OK simply called `runExport`, the user would confirm replacing one file and the export would write another. OK therefore compares the current `getFilename()` with `overwriteName`, ignoring case. If they agree, it runs the export. If they differ, it goes back through `startExport`, which either asks again about the new name or exports directly if that name is free. In the normal, unrotated flow the names always agree and OK behaves like a direct export.

Both buttons call `dismissDialog(3)` first, as dialog 1's OK does with its own id. The back key simply cancels, which leaves the dialog managed and re-preparable, and writes nothing. No change is needed in `messageHandler`. Dialog 2 is still shown only by `runExport` and dismissed by the handler, so the pairing of show and dismiss for the progress dialog is unchanged.

Two comments become false and need mending. The header says Start shows the progress dialog and runs `exportTask`, and it should now mention the confirmation that may come first. The comment above `onCreateDialog` lists the dialog ids as 1 and 2, and it should list 3 as well.

Several things stay as they are. The default-name generation in `onResume` is untouched, and so are `getFilename`, `setupActivity`, `extensionFilter`, the result dialog, and the static `title` and `message`. `exportTask` still runs on its own thread with the progress dialog up. The subclass calls to `setupActivity` and `getFilename` compile and return what they return today.

A test should pin down four things. With a file `POSPro_DB.db` present and the field set to that name, pressing Start shows dialog 3 and does not start `exportTask`, and Cancel leaves the file's contents intact. The same setup with the field set to `pospro_db.DB` also prompts. A field naming a file that does not exist shows dialog 2 at once and runs the task. Confirming with OK while the field still holds the prompted name runs the task exactly once. It is also worth checking that OK with a changed field falls back to `startExport` rather than exporting under the stale name.

@@ -2,7 +2,8 @@
  * Base screen for a database-file export, built on the export_db layout. A subclass's onCreate
  * calls setupActivity with the file extension. onResume then fills the filename field with a fixed
  * base name plus the lowest free numeric suffix among files with that extension in external
- * storage. Start shows the progress dialog and runs exportTask on its own thread. messageHandler
+ * storage. Start first asks for confirmation when a file with the chosen name already exists
+ * there, then shows the progress dialog and runs exportTask on its own thread. messageHandler
  * later replaces that dialog with a result dialog whose OK closes the activity.
  */
 package com.valvavik.pss.io.output;
@@ -51,6 +52,42 @@
 	}
 
 	protected final void startExport(){
+		if(targetExists()){
+			// dialog 3 asks before an existing file is replaced; its OK runs the export
+			DbExportActivity.overwriteName = this.getFilename();
+			this.showDialog(3);
+		}
+		else{
+			this.runExport();
+		}
+	}
+
+	/**
+	 * Reports whether the name in the filename field already exists in external storage. The
+	 * match ignores case like the default-name search in onResume, and an empty name never matches.
+	 */
+	protected final boolean targetExists(){
+		String name = this.getFilename();
+		if(name.length() == 0){
+			return false;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		if(new File(dir, name).exists()){
+			return true;
+		}
+		String[] existingFiles = dir.list();
+		if(existingFiles == null){
+			return false;
+		}
+		for(int j=0; j<existingFiles.length; j++){
+			if(existingFiles[j].equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void runExport(){
 		this.showDialog(2);
 		// Runs the subclass-supplied task off the UI thread while the progress dialog (id 2) stays
 		// up until messageHandler dismisses it.
@@ -74,7 +111,8 @@
 		}
 	};
 
-	// dialog ids: 1 shows the result message, 2 shows export progress
+	// dialog ids: 1 shows the result message, 2 shows export progress, 3 confirms replacing an
+	// existing file
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -89,6 +127,30 @@
 				dialog = progDialog;
 				break;
 
+			case 3:
+				builder = new AlertDialog.Builder(this);
+				builder.setTitle("File exists")
+					.setMessage(overwriteMessage())
+					.setPositiveButton(getString(android.R.string.ok), new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDialog(3);
+						// onResume refills the field, so only the name that was confirmed is exported directly
+						if(getFilename().equalsIgnoreCase(DbExportActivity.overwriteName)){
+							runExport();
+						}
+						else{
+							startExport();
+						}
+					}})
+					.setNegativeButton(getString(android.R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDialog(3);
+					}});
+				dialog = builder.create();
+				break;
+
 			case 1:
 				builder = new AlertDialog.Builder(this);
 				builder.setTitle(title)
@@ -106,6 +168,26 @@
 		return dialog;
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// dialog 3 is created once and reused, so its text follows the name last asked about
+		if(id == 3){
+			((AlertDialog)dialog).setMessage(overwriteMessage());
+		}
+	}
+
+	private String overwriteMessage(){
+		return "\"" + DbExportActivity.overwriteName + "\" already exists. Replace it?";
+	}
+
+	/**
+	 * The filename that dialog 3 asks about. Kept static like title and message so a restored
+	 * dialog still has its text before onResume runs.
+	 */
+	protected static String overwriteName = "";
+
 	/**
 	 * Shared across all instances of this class. They carry the result text from handleMessage
 	 * into onCreateDialog(1).
